The mutual fund goal flow only knows a product code if the shared view model already holds one. A destination opened with the code in its navigation arguments starts with an empty code. Let a destination opt in to using that argument when the shared code is missing, leaving existing destinations unchanged.

The product code comes from a single source: `sharedData.productCode.orEmpty()`. If nothing has stored a code in `MutualFundSharedDataViewModel` yet, `productCode` is the empty string. The class implements a function type that receives a `NavBackStackEntry` on every call, and such an entry can carry arguments for its own destination. The product code expression does not consult it, so a code passed through navigation is ignored.

I want the argument to be a fallback, not a replacement. The shared view model holds the state of the running flow, so a code found there should win over the value the destination was opened with. I also do not want to hard-code an argument key, because I would be guessing at how routes are declared. A nullable constructor parameter with a default of null lets each destination name its own argument, and code that constructs this class with the present four arguments keeps compiling. I considered writing the argument back into `sharedData`, but that would change shared state during composition, so I only compute the value locally.

Suppose the shared code is null and the entry has an argument `code` with the value "RD001". The present line gives "". With `productCodeArgument` set to "code", the new expression gives "RD001", and with the parameter left at null it still gives "". If the shared code is "RD002", both versions give "RD002", whatever the entry holds. An empty shared code counts as missing, since that is already what a null code turns into. An entry without arguments, or without that key, also ends in an empty string, so the value never becomes null.

A test should pin down that precedence, the fallback for both a null and an empty shared code, and the unchanged result when no argument name is given. One limit remains: `sharedData.productCode` itself stays unset when the fallback is used. Any screen that reads the code directly from the view model will probably still find it missing, so that has to be checked before a destination opts in.

@@ -3,7 +3,8 @@
  * invoked with the content scope, back stack entry and composer, it wraps its work in Compose
  * trace events and marks the owning activity as being inside the flow. It then reads the goal
  * product, risk profile and product code from the shared view model, filling in defaults where
- * they are missing, and checks whether the user is logged in. Finally it hands these values,
+ * they are missing (a missing product code may first be taken from a navigation argument), and
+ * checks whether the user is logged in. Finally it hands these values,
  * together with both shared view models, to launchMutualFundFlow.
  */
 package o
@@ -28,6 +29,9 @@
     private val navController: NavHostController,
     private val sharedData: MutualFundSharedDataViewModel,
     private val topUpData: MutualFundGoalTopUpDataSharedViewModel,
+    // Name of the string navigation argument that supplies the product code when the shared view
+    // model has none; null means the destination has no such argument.
+    private val productCodeArgument: String? = null,
 ) : Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     override fun invoke(
@@ -77,9 +81,14 @@
         )
         val riskProfileInfo = sharedData.riskProfileInfo
             ?: MutualFundGoalActivity.Defaults.defaultRiskProfile()
-        // A null product code becomes an empty string, so launchMutualFundFlow never receives null
-        // here.
-        val productCode = sharedData.productCode.orEmpty()
+        // The shared product code wins; if it is missing, the destination's own argument is used
+        // when one is configured. With neither, the code is an empty string, so
+        // launchMutualFundFlow never receives null here.
+        val productCode = sharedData.productCode.orEmpty().ifEmpty {
+            productCodeArgument
+                ?.let { navBackStackEntry.arguments?.getString(it) }
+                .orEmpty()
+        }
         val isLoggedIn = owner.isLoggedIn()
 
         launchMutualFundFlow(
